The account cache can be overwritten by replies that arrive late. If the user logs out while an account refresh is still pending, the refresh reply puts the account back into the cache, which undoes the logout. Two coin operations whose replies come back in reverse order leave the older balance in the cache. A coin reply sent before a rebind also overwrites the balance that the rebind fetched.

The cached account and balance should always reflect the most recently sent request. Nothing sent before a logout should be able to restore the account.

Four places write the account cache in the AdSdkManager singleton. A successful bindDevice reply calls setAdInfo(result) unconditionally. The two coin helpers call getExt().setCoin(...) on whatever account is cached when their reply arrives. logout sets the cache to null. None of them knows when its request was sent relative to the others. Requests go out through ApiClient and replies come back whenever the network delivers them, so the cache ends up holding whichever reply happened to land last.

The worst case is logout. Say refreshAccountInfo is called, then logout runs before the binduser reply is back. Today that reply passes the status and model check, is stored with setAdInfo, and the callback gets onRequestSuccess. After the user explicitly logged out, getAccountInfo returns a member again and openAccountPage opens the page. reportAdEvent and requestAdConfig have the same race, because they also end in bindDevice.

The coin operations have a quieter version of the problem. With an account cached, updateAdData goes out and its reply carries ext coin 100. Then deleteAdData goes out and its reply carries ext coin 150. If the replies arrive as 150 then 100, the cache ends at 100, although 150 is the balance from the request sent later. A related case: a coin reply sent before a refreshAccountInfo can land after the refresh and overwrite the balance the refresh just fetched. Two overlapping refreshes can also leave the older account in the cache.

My fix is to number every request that may write the cache at the moment it is issued, and to let a reply write only when no reply to a later request has written already. Send order is the best ordering the client has. No reply field I know of carries a server-side version or timestamp, so I cannot order by the server. The counter and the comparison have to change together with the cache itself, so one lock guards all of them. An AtomicLong alone would not do: checking "is my number newer" and then writing the cache must happen as one step, or two replies could both pass the check and write in the wrong order.

The counters are static, and the lock is the RewardApi class rather than an instance. The registry builds the service with new RewardApi(), and nothing stops a second instance from existing, while the cache lives in one process-wide singleton. Per-instance counters would let two instances undo each other's ordering. Other code in the program probably does not call setAdInfo on that manager, but that still has to be checked. A writer outside this lock would bypass the ordering.

I considered cancelling pending requests on logout instead. The first argument to postRequest is passed as null and might be a tag, but I do not want to depend on ApiClient cancelling reliably. Cancelling a coin operation would also hide a change the server has probably already applied. A simple logged-out flag would handle logout but not the ordering of coin or refresh replies. Numbering covers all three cases with one mechanism.

I keep two applied numbers. accountSequence belongs to the bindDevice reply that is currently cached. coinSequence belongs to the reply whose balance is currently cached, which may be a later coin operation. A bindDevice reply replaces the account only if its number is above accountSequence. If a coin reply sent after that bind has already updated the balance, meaning coinSequence is larger, the new UserInfoResult takes over the previously cached coin before it is stored. That keeps the other account fields fresh without losing the newer balance. A coin reply writes only when an account is cached and its number is above coinSequence. I read the cached ext without a null check when carrying the coin over, just as the current coin write does.

Logout records logoutSequence as the last number issued and raises both applied numbers to it, inside the same lock that clears the cache. From then on, every earlier reply is stale. A bindDevice reply numbered at or below logoutSequence is not cached. Coin replies from before the logout cannot write anyway, because the cache is null and the numbers are fenced.

Callbacks are where callers see the change, and I keep that change small. Coin operations still report success with the model coin even when their cache write is skipped, because the server did perform them. A bindDevice reply that is only superseded by a later bind still gets onRequestSuccess with its own MemberInfo, but leaves the cache alone. A bindDevice reply sent before the last logout now gets onRequestFailed with "用户已退出登录" instead of success. Reporting success would suggest the account is live, while getAccountInfo would return null. The risk-device checks after the callback then run only for replies that are still reported as success.

With the example values: after refreshAccountInfo is sent as number 5 and logout then runs, logoutSequence becomes 5. Today the reply restores the account. With the fence, the reply is refused, the callback hears "用户已退出登录", and the cache stays null. For the coin pair sent as 7 and 8, reply 8 arrives first and sets coinSequence to 8 with coin 150. Reply 7 then fails the "above coinSequence" test, so the cache keeps 150 while reply 7's callback still gets its own model coin as text.

getAccountInfo currently calls getAdInfo three times, so a logout landing between the null check and buildMemberInfo could swap the account halfway or hand null to buildMemberInfo. I read the cache once under the class lock and work on that single reference.

bindDevice takes its number after the initialized check and after the device fields are filled, right before the request goes out. That way a request refused locally never takes a number. The coin helpers take theirs at entry. If a number is wasted on a JSONException, that does no harm, because only the order of the numbers matters. Numbers start at 1, and the applied and logout values start at 0, so the first reply of a fresh process always qualifies.

Several comments become false and need mending. The class header has to say that writes are ordered by send time and fenced by logout, and that getAccountInfo sees an account only after a bind sent since the last logout has succeeded. The logout comment, the bindDevice comment that says the result is always cached before the callback, and both helper javadocs about the cached coin need the same correction.

Tests should use a fake ApiClient that holds replies and releases them out of order. They should pin down four things. A bind reply released after logout yields the new failure text and leaves getAccountInfo null. Two coin replies released in reverse order leave the later request's ext coin cached, while both callbacks still succeed. A coin reply sent after a refresh but delivered before it keeps its balance when the refresh reply is cached. The older of two refreshes, delivered last, is reported as success but does not replace the cached account.

@@ -3,10 +3,13 @@
  * singleton and mapping the reply, parsed with Gson, onto the caller's callback. State is shared
  * through the app.ads3 AdSdkManager singleton. Its initialized flag is checked before requests go
  * out, its cached UserInfoResult is written by bindDevice and cleared by logout, and its ext coin
- * is overwritten after successful coin operations. requestAdConfig, reportAdEvent and
- * refreshAccountInfo all end in bindDevice. The four coin operations go to one of two helpers that
- * differ in whether the first argument is sent as "state" or "id". getAccountInfo and
- * openAccountPage only see an account after a bindDevice call has succeeded.
+ * is overwritten after successful coin operations. Replies can arrive in any order, so every
+ * request that may touch that cache is numbered when it is sent: a reply only writes the account
+ * or the coin when no reply to a later request has written it already, and logout discards
+ * everything sent before it. requestAdConfig, reportAdEvent and refreshAccountInfo all end in
+ * bindDevice. The four coin operations go to one of two helpers that differ in whether the first
+ * argument is sent as "state" or "id". getAccountInfo and openAccountPage only see an account
+ * after a bindDevice call sent since the last logout has succeeded.
  */
 package app.ads2;
 
@@ -43,11 +46,36 @@
 
     private static final String sdkNotInitMsg = "sdk尚未初始化";
     private static final String paramParseErrorMsg = "参数解析出错";
+    private static final String loggedOutMsg = "用户已退出登录";
     /**
      * Single listener slot: setLogoutCallback replaces any earlier one, and bindAccount forwards
      * to it only when one is set, so calls made before registration are dropped.
      */
     private LogoutCallback listener;
+
+    /**
+     * Outcome of offering a successful bindDevice reply to the cache.
+     */
+    private enum AccountUpdate {
+        /** The reply is the newest one and now backs getAccountInfo. */
+        CACHED,
+        /** A reply to a later bindDevice is already cached; this one is reported but not kept. */
+        SUPERSEDED,
+        /** The request went out before the last logout; it must not bring the account back. */
+        LOGGED_OUT
+    }
+
+    /*
+     * Request numbering, shared by all instances because the cache lives in the AdSdkManager
+     * singleton, and guarded by the RewardApi class lock. issuedSequence counts every request that
+     * may write the cache. accountSequence is the number of the bindDevice reply now cached, and
+     * coinSequence the number of the reply whose coin is now cached, which may be a later coin
+     * operation. logoutSequence is the last number issued before the most recent logout.
+     */
+    private static long issuedSequence;
+    private static long accountSequence;
+    private static long coinSequence;
+    private static long logoutSequence;
 
     private String getChannel() {
         String channel = AdConstants.memberUrl;
@@ -215,8 +243,14 @@
     public MemberInfo getAccountInfo() {
         // The model is checked because buildMemberInfo reads it; the result can still be null when
         // the SDK is not initialized.
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
-            return buildMemberInfo(AdSdkManager.getInstance().getAdInfo());
+        // The cache is read once, under the same lock its writers take, so a logout or a newer
+        // bindDevice reply landing between the checks cannot swap the account halfway.
+        UserInfoResult adInfo;
+        synchronized (RewardApi.class) {
+            adInfo = AdSdkManager.getInstance().getAdInfo();
+        }
+        if (adInfo != null && adInfo.getModel() != null) {
+            return buildMemberInfo(adInfo);
         }
         return null;
     }
@@ -229,17 +263,25 @@
 
     @Override
     public void logout() {
-        // After this, getAccountInfo returns null and openAccountPage shows its toast until
-        // bindDevice succeeds again; the logout listener is left in place.
-        AdSdkManager.getInstance().setAdInfo(null);
+        // After this, getAccountInfo returns null and openAccountPage shows its toast until a
+        // bindDevice sent after this call succeeds. Replies to requests sent before it can no
+        // longer restore the account or its coin. The logout listener is left in place.
+        synchronized (RewardApi.class) {
+            logoutSequence = issuedSequence;
+            accountSequence = issuedSequence;
+            coinSequence = issuedSequence;
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
     }
 
     /**
      * Success needs status 0 plus non-null ext and model. The cached coin then takes ext's coin,
-     * while the callback receives the model's coin as text, so a model coin of 120 gives "120".
+     * unless a reply to a request sent later has already set it, while the callback receives the
+     * model's coin as text either way, so a model coin of 120 gives "120".
      * Every other outcome, including a null response, reports "数据解析出错".
      */
     private void requestCoinChange(String state, int coin, String title, String url, final AdOperationCallback callback) {
+        final long sequence = nextSequence();
         JSONObject params = new JSONObject();
         try {
             params.put("state", state);
@@ -259,8 +301,13 @@
                     if (result != null) {
                         if (result.getStatus() == 0 && result.getExt() != null && result.getModel() != null) {
                             // 更新金币
-                            if (AdSdkManager.getInstance().getAdInfo() != null) {
-                                AdSdkManager.getInstance().getAdInfo().getExt().setCoin(result.getExt().getCoin());
+                            synchronized (RewardApi.class) {
+                                // Skipped when a reply to a later request already set the balance.
+                                UserInfoResult cached = AdSdkManager.getInstance().getAdInfo();
+                                if (cached != null && sequence > coinSequence) {
+                                    coinSequence = sequence;
+                                    cached.getExt().setCoin(result.getExt().getCoin());
+                                }
                             }
                             callback.onOperationSuccess("" + result.getModel().getCoin());
                             return;
@@ -281,9 +328,11 @@
     /**
      * Success is judged by the model's coin being above zero, not by a status field. A model coin
      * of 50 yields onOperationSuccess("50"), while 0 or a missing model yields onOperationFailed
-     * with the server's msg, which may itself be null.
+     * with the server's msg, which may itself be null. On success the cached coin takes ext's
+     * coin only when no reply to a request sent later has set it already.
      */
     private void requestRewardAction(String state, int coin, String title, String url, final AdOperationCallback callback) {
+        final long sequence = nextSequence();
         JSONObject params = new JSONObject();
         try {
             params.put("id", state);
@@ -303,8 +352,13 @@
                     if (result != null) {
                         if (result.getModel() != null && result.getModel().getCoin() > 0) {
                             // 更新金币
-                            if (AdSdkManager.getInstance().getAdInfo() != null && result.getExt() != null) {
-                                AdSdkManager.getInstance().getAdInfo().getExt().setCoin(result.getExt().getCoin());
+                            synchronized (RewardApi.class) {
+                                // Skipped when a reply to a later request already set the balance.
+                                UserInfoResult cached = AdSdkManager.getInstance().getAdInfo();
+                                if (cached != null && result.getExt() != null && sequence > coinSequence) {
+                                    coinSequence = sequence;
+                                    cached.getExt().setCoin(result.getExt().getCoin());
+                                }
                             }
                             callback.onOperationSuccess("" + result.getModel().getCoin());
                         } else {
@@ -354,16 +408,23 @@
             e.printStackTrace();
         }
         String url = "binduser";
+        // Numbered here, after the initialized check, so only requests that really go out count.
+        final long sequence = nextSequence();
         ApiClient.getInstance().postRequest(null, url, params, new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
                     UserInfoResult result = gson.fromJson(response.toString(), UserInfoResult.class);
-                    // The result is cached before the callback runs, so a callback that calls
-                    // getAccountInfo already sees the new account.
+                    // A current result is cached before the callback runs, so a callback that
+                    // calls getAccountInfo already sees the new account. A result superseded by a
+                    // later bindDevice reply is still reported but leaves the cache alone, and
+                    // one sent before the last logout is reported as a failure instead.
                     if (result != null && result.getModel() != null && result.getStatus() == 0) {
-                        AdSdkManager.getInstance().setAdInfo(result);
+                        if (cacheAccountIfCurrent(sequence, result) == AccountUpdate.LOGGED_OUT) {
+                            callback.onRequestFailed(loggedOutMsg);
+                            return;
+                        }
                         // The callback receives the built MemberInfo, which is null when the SDK
                         // is not initialized, together with the raw response text.
                         callback.onRequestSuccess(buildMemberInfo(result), response.toString());
@@ -392,6 +453,38 @@
     }
 
     /**
+     * Hands out the number a request carries, in the order requests are sent.
+     */
+    private static synchronized long nextSequence() {
+        issuedSequence++;
+        return issuedSequence;
+    }
+
+    /**
+     * Decides whether a successful bindDevice reply may replace the cached account. A reply to a
+     * request sent before the last logout is refused, and one older than the cached account is
+     * left out. When a coin operation sent after this request has already updated the cached
+     * balance, that balance is carried over into the reply so the newer coin is not lost.
+     */
+    private static synchronized AccountUpdate cacheAccountIfCurrent(long sequence, UserInfoResult result) {
+        if (sequence <= logoutSequence) {
+            return AccountUpdate.LOGGED_OUT;
+        }
+        if (sequence <= accountSequence) {
+            return AccountUpdate.SUPERSEDED;
+        }
+        UserInfoResult previous = AdSdkManager.getInstance().getAdInfo();
+        if (previous != null && sequence < coinSequence) {
+            result.getExt().setCoin(previous.getExt().getCoin());
+        } else {
+            coinSequence = sequence;
+        }
+        accountSequence = sequence;
+        AdSdkManager.getInstance().setAdInfo(result);
+        return AccountUpdate.CACHED;
+    }
+
+    /**
      * Returns null when the SDK is not initialized; otherwise coin comes from ext, and id and the
      * new-member flag come from the model.
      */
